The download choice dialog can be closed with a back press or a touch outside it, and when that happens the caller hears nothing at all. Only a press on ok is ever reported. A screen that opened the dialog cannot tell that the user gave up, so it cannot clear a loading state, re-enable a button or move on. Callers should be able to learn, optionally, that the dialog was closed without a pick. Existing callers that only care about the pick must keep working unchanged.

Today the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform closes it on a back press or a tap outside the window. The only callback it reports through is `OnDownloadSelected`, and that fires only from the click listener on `ok`. The header comment says this outright: a back press or an outside touch closes the dialog without reporting anything. That is accurate, and it is the gap. From the caller's side, a dialog that was abandoned looks exactly like a dialog the user is still thinking about.

The main activity builds the dialog with the three-argument constructor, passes an anonymous `OnDownloadSelected`, and later calls `show()` and `dismiss()`. It most likely dismisses from inside its selection callback, because the ok click itself does not dismiss. That caller has to compile and behave exactly as it does now. So the existing interface and constructor stay. Cancellation reporting has to be opt-in.

I could widen `OnDownloadSelected` with a second method. That would break every anonymous implementation, including the one the adapter receives from this class, where only the selection matters. Passing `null` to `onDownloadSelected` as a "cancelled" signal would be worse. The adapter callback uses the same interface to record taps, and the ok path would become ambiguous. A separate single-method interface, `OnDownloadCancelled`, keeps the two outcomes apart, and each callback carries exactly what it needs. A cancel has no content to report, so `onDownloadCancelled()` takes no argument.

The hook for this is the dialog's own `setOnCancelListener`. The platform calls it for precisely the cases named above, back press and outside touch, and also for an explicit `cancel()`. It does not call it for a plain `dismiss()`. That split suits this class well. When the caller dismisses after a pick, nothing extra is reported. When the user walks away, the cancel callback fires. I register the listener once in the constructor, next to the two cancelable settings. It reads the `cancelListener` field at the moment of cancellation instead of capturing a value at construction. That way a setter can attach or replace the callback later, and `null` simply means nobody is told.

For construction, the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing `null` for the cancel callback. The body itself does not move; it only assigns the extra field and registers the cancel listener. A `setOnDownloadCancelled` method covers callers that build the dialog first and decide about cancellation later. I also add a `cancel()` method beside `dismiss()`. Code that wants to close the dialog the same way the user would, with the cancel reported, can then do so without reaching into the inner `Dialog`. It only cancels while the dialog is showing, so calling it on a hidden dialog reports nothing and does nothing. `dismiss()` keeps its current silent behaviour.

Take a list of two entries, say a higher and a lower quality, where the user taps the second row and then presses back. Today `content` becomes the second entry, the dialog closes, and no callback runs at all. With the change, `content` still becomes the second entry and the dialog still closes. `onDownloadSelected` is still not called, but a registered `OnDownloadCancelled` receives `onDownloadCancelled()` once. Now take the same list with the user pressing ok without tapping. Today the selection callback gets the first entry, because `content` starts as `contents.get(0)`. With the change it gets the same first entry, and the cancel callback does not run, since no cancel happened.

There is one edge case. Because ok does not dismiss, a caller that leaves the dialog open after a pick lets the user press back afterwards, and then both callbacks will have fired, pick first and cancel second. I keep that as is. The cancel callback means "the dialog was closed without going through ok", and a caller that keeps the dialog open after picking has chosen that sequence itself. Adding a hidden "already picked" flag would make the callback's meaning depend on history the caller cannot see. The empty-list case stays as it is: `contents.get(0)` still throws before the adapter and ok listeners are set up, and the constructor comment about that remains true.

Beyond the constructor body, a few other pieces need touching. The `android.content.DialogInterface` import is needed for the listener type. The new field sits beside `listener`. The header comment has to stop claiming that a back press reports nothing; it should say instead that cancellation goes to the optional callback while `dismiss()` stays silent. The field doc for `content` and the ok-click comment stay correct as they are, because the selection path is untouched.

A test should pin down several things. A back press, or a call to the new `cancel()` on a showing dialog, invokes `onDownloadCancelled` exactly once and never invokes `onDownloadSelected`. A plain `dismiss()` invokes neither. A press on ok invokes only the selection callback, with the first entry when no row was tapped and the last tapped entry otherwise. A dialog built with the three-argument constructor closes on back press without throwing. Finally, replacing the callback through the setter after construction makes the new callback the one that receives the cancel.

@@ -2,12 +2,15 @@
  * Shows a modal list of PVideoContent choices and reports one pick to the caller.
  * PQualityAdapter's callback only records the tapped item in the content field. The caller's
  * OnDownloadSelected fires only when the ok view is clicked, and it gets whatever content holds at
- * that moment. A back press or an outside touch closes the dialog without reporting anything.
+ * that moment. A back press, an outside touch or a call to cancel() closes the dialog without a
+ * pick and is reported to the optional OnDownloadCancelled callback, if one is set; a plain
+ * dismiss() reports nothing.
  */
 package comm.pintrdownloder.imgandvideosaver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +28,10 @@
     Dialog dialog;
     ArrayList<PVideoContent> contents;
     OnDownloadSelected listener;
+    /**
+     * Told when the dialog is cancelled without a pick; may be null.
+     */
+    OnDownloadCancelled cancelListener;
     PQualityAdapter adapter;
     RecyclerView recyclerView;
     View ok;
@@ -37,13 +44,32 @@
         public void onDownloadSelected(PVideoContent content);
     }
 
+    public interface OnDownloadCancelled {
+        public void onDownloadCancelled();
+    }
+
     public DownloadDialog(Context context, ArrayList<PVideoContent> contents, OnDownloadSelected onDownloadSelected) {
+        this(context, contents, onDownloadSelected, null);
+    }
+
+    public DownloadDialog(Context context, ArrayList<PVideoContent> contents, OnDownloadSelected onDownloadSelected,
+                          OnDownloadCancelled onDownloadCancelled) {
         this.context = context;
         this.contents = contents;
         this.listener = onDownloadSelected;
+        this.cancelListener = onDownloadCancelled;
         dialog = new Dialog(context, R.style.AlertDialogCustom);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Reads the field at cancel time, so a callback set later is still honoured.
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancelled();
+                }
+            }
+        });
         // Requires a non-empty list, since get(0) throws on an empty one; because of this default,
         // pressing ok without tapping a row reports the first entry.
         content = contents.get(0);
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * Closes a showing dialog the way a back press would, so the cancel callback is told.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Sets or replaces the callback told about cancellation; pass null to stop reporting it.
+     */
+    public void setOnDownloadCancelled(OnDownloadCancelled onDownloadCancelled) {
+        this.cancelListener = onDownloadCancelled;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
